Inserting, updating or deleting a lieu mediation bean tells listeners about the change before anything reaches the database, so they hear of writes that then fail, and any listener that rereads the table at once gets the old rows. A failed write under forced commit can also still be stored when the connection's auto-commit mode is put back, although the caller receives an exception. Listeners should hear of a write only after it has succeeded, with the bean in its saved state. A write that reports failure must not be committed by the accessor, and work the caller already had pending must be left alone.

The three single-row writes share one shape. Each calls contentsChanged first, with TableEvent.INSERT, TableEvent.UPDATE or TableEvent.DELETE, and only then declares its connection and statement variables and enters the try block. The announcement is therefore a statement of intent, while the event constants read as statements of fact. The comment in insert even says that listeners hear of the insert when the statement later fails.

That order is wrong in two ways. If the write fails, nobody withdraws the event, so a listener that mirrors the table now holds something the table does not. If the write succeeds, a listener that reacts by rereading still does so too early, because the row has not been touched when it is called. The second case is the nastier one, since no exception ever points to it.

The second weakness sits in the finally blocks. When autocommit is not null, they call setAutoCommit with the saved value and do nothing else about the transaction. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. Going from manual back to automatic is therefore not neutral clean-up: it stores whatever is still pending.

Take a delete on a connection that arrives in auto-commit mode with forced commit on. The saved autocommit is TRUE and the connection is switched to manual. Suppose the DELETE itself runs but connection.commit() throws an SQLException. Under the present lines the DELETE event has already gone out, the catch block raises DataAccessException with the text "Error while deleting IDoleanceLieuMediationBean", and the finally block then calls setAutoCommit(true). If the connection is still usable, that call commits the pending delete. The caller is told it failed, and the row is gone.

With the new lines the same input takes another path. The local written is still false when the exception leaves the try block, so the finally block rolls back first and restores auto-commit mode second, when nothing is pending any more. The exception type and text are the same as before, and because the method leaves by exception, the announcement after the finally block is never reached.

A plainer example is an insert whose id already exists, so that the statement is refused by a key constraint. Today listeners receive an INSERT event for a row that was never added by this call. Afterwards they receive nothing, and the caller still gets "Error while saving IDoleanceLieuMediationBean" with the SQLException as its cause.

For the announcement I choose the point after the finally block and not the one directly after the commit inside try. By then the earlier mode has been restored and DbToolkit.clean has been called on the connection and statement, so a listener that goes to the database does not run in the middle of this method's own handling. It also keeps a listener's exception out of the try block, where it would otherwise be thrown before written could be read as a success or failure of the write alone.

This does shift what a listener sees and can do. On insert and update, resetModified has already run, so the bean arrives unmodified, and on insert an OID that was passed in has been marked as no longer new. That matches an event about a finished write. A listener that throws today stops the write before it starts; after the change the row is already stored and the exception simply travels on to the caller. I accept that, since an event named after a change is a poor place for a veto, but registered listeners should probably be checked for it.

For the rollback I consider putting it in each catch block, which would be the smallest step. It would only cover SQLException, though, and a driver or helper can also fail with an unchecked exception. A boolean set as the last step of the try block answers the real question, whether the write got all the way through, whatever kind of failure occurred. It also lets the rollback and the mode change sit next to each other in the order that matters.

That order is the heart of the fix, so I want it written once. The three finally blocks already repeat the same seven lines for restoring the mode; adding a rollback to each would triple a subtle rule. A private method taking the connection, the saved mode and the outcome can replace them all. It does nothing when the saved mode is null, which is the case when commits are not forced or when the failure came before the mode was read.

The rollback must not be too eager. If the saved mode is FALSE, the connection was already in manual mode, and the transaction may contain earlier statements of the caller. Rolling back there would discard work this method never did. In that case setAutoCommit(false) changes nothing and commits nothing, so the failed write stays in the caller's hands exactly as it does now. Only a saved TRUE means the pending work belongs to this method alone.

Another edge is a failure of setAutoCommit(false) itself. The saved mode is then TRUE, but the connection is still in automatic mode, and JDBC lets rollback throw there. The new method asks getAutoCommit before rolling back, which avoids that noise. If the rollback fails anyway, the error is printed and the mode is still restored, in line with how failures in these finally blocks are treated today: they must not hide the original exception. A connection that refuses a rollback is probably lost in any case.

Little else has to move. The comment in insert about early events becomes false and goes, and the description at the head of the file should state the new order and the rollback. The signatures and exception texts of the three writes stay as they are. DoleanceLieuMediationBeanAccessor, which extends this class, builds its own query with getFieldList, getTableName and decode, and none of those is involved.

A test should use a connection stub that records calls. With forced commit and an initial mode of true, a commit that throws should give rollback before setAutoCommit(true) and no event; with an initial mode of false, the same failure should give no rollback. A successful insert, update and delete should each give exactly one event, recorded after the commit and after the mode is restored, and never a rollback. An update of an unmodified bean should still send nothing, because the early return stands ahead of everything this touches.

@@ -3,9 +3,10 @@
  * through JDBC. The table holds an id key, a label and an active flag. save sends a bean to insert
  * or update according to its OID, while delete, the two get methods and deleteAll issue their own
  * statements. Both get methods and createBean build beans through decode, which takes its factory
- * from the context. insert, update and delete each announce a TableEvent through contentsChanged,
- * and when doForceCommit holds they switch the connection to manual commit and restore its earlier
- * auto-commit mode in finally.
+ * from the context. insert, update and delete each announce a TableEvent through contentsChanged
+ * once the write has succeeded. When doForceCommit holds they switch the connection to manual
+ * commit and restore its earlier auto-commit mode in finally, after rolling back a failed write
+ * that would otherwise be committed by that switch.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -120,11 +121,13 @@
         bean.resetModified();
     }
 
+    /**
+     * Listeners hear of the insert only after it has succeeded, so the bean they receive already
+     * carries its OID and is no longer marked as modified.
+     */
     protected void insert(IDoleanceLieuMediationBean bean)
             throws DataAccessException {
-        // The event is sent before the connection is opened, so listeners hear of the insert even
-        // when the statement later fails.
-        contentsChanged(TableEvent.INSERT, bean);
+        boolean written = false;
         Connection connection = null;
         PreparedStatement ps = null;
         InputStream is = null;
@@ -172,18 +175,11 @@
                 objectId.setNew(false);
             }
             bean.resetModified();
+            written = true;
         } catch (SQLException e) {
             throw new DataAccessException("Error while saving IDoleanceLieuMediationBean", e);
         } finally {
-            // Restores the caller's auto-commit mode whether or not the insert succeeded. A
-            // failure here is only printed so it cannot hide the original exception.
-            if (autocommit != null) {
-                try {
-                    connection.setAutoCommit(autocommit.booleanValue());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            endForcedCommit(connection, autocommit, written);
             if (is != null) {
                 try {
                     is.close();
@@ -193,7 +189,9 @@
             }
             DbToolkit.clean(connection, ps);
         }
-        return;
+        // Reached only when the insert succeeded. The connection has been cleaned up by now, so a
+        // listener that rereads the table does not run inside this write.
+        contentsChanged(TableEvent.INSERT, bean);
     }
 
     /**
@@ -204,7 +202,7 @@
         if (!bean.isModified()) {
             return;
         }
-        contentsChanged(TableEvent.UPDATE, bean);
+        boolean written = false;
         Connection connection = null;
         PreparedStatement ps = null;
         Boolean autocommit = null;
@@ -226,19 +224,15 @@
                 connection.commit();
             }
             bean.resetModified();
+            written = true;
         } catch (SQLException e) {
             throw new DataAccessException("Error while saving IDoleanceLieuMediationBean", e);
         } finally {
-            if (autocommit != null) {
-                try {
-                    connection.setAutoCommit(autocommit.booleanValue());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            endForcedCommit(connection, autocommit, written);
             DbToolkit.clean(connection, ps);
         }
-        return;
+        // As in insert, a failed update never gets here and so is not announced.
+        contentsChanged(TableEvent.UPDATE, bean);
     }
 
     /**
@@ -249,7 +243,7 @@
         if (bean.getOID() == null) {
             throw new DataAccessException("IDoleanceLieuMediationBean must have an OID to be deleted");
         }
-        contentsChanged(TableEvent.DELETE, bean);
+        boolean written = false;
         Connection connection = null;
         PreparedStatement ps = null;
         Boolean autocommit = null;
@@ -277,19 +271,43 @@
             if (!connection.getAutoCommit() && doForceCommit()) {
                 connection.commit();
             }
+            written = true;
         } catch (SQLException e) {
             throw new DataAccessException("Error while deleting IDoleanceLieuMediationBean", e);
         } finally {
-            if (autocommit != null) {
-                try {
-                    connection.setAutoCommit(autocommit.booleanValue());
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            endForcedCommit(connection, autocommit, written);
+            DbToolkit.clean(connection, ps);
+        }
+        // As in insert, a failed delete never gets here and so is not announced.
+        contentsChanged(TableEvent.DELETE, bean);
+    }
+
+    /**
+     * Ends a single-row write that may have run under forced commit. autocommit is the mode saved
+     * before the write, or null when the mode was never touched, in which case nothing is done.
+     * Failures are only printed so they cannot hide the exception of the write itself.
+     */
+    private void endForcedCommit(Connection connection, Boolean autocommit, boolean written) {
+        if (autocommit == null) {
+            return;
+        }
+        // Turning auto-commit back on commits whatever is pending, so a failed write has to be
+        // rolled back first. A connection that was already in manual mode may hold earlier work
+        // of the caller, so its transaction is left for the caller to settle.
+        if (!written && autocommit.booleanValue()) {
+            try {
+                if (!connection.getAutoCommit()) {
+                    connection.rollback();
                 }
-            }
-            DbToolkit.clean(connection, ps);
-        }
-        return;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            connection.setAutoCommit(autocommit.booleanValue());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
